ColumnInformation is the only place that knows the five column types, yet it spells out the same five descriptions in four separate places, which can easily drift apart. It also cannot tell which type a Java value or class belongs to. Code reading a cursor has to repeat its own chain of instanceof checks, and nothing can check whether a value fits a column's declared type. The class should be able to classify values and classes, and to say whether a value suits a given column. Every existing code, description and list order must stay exactly as it is.

Today the mapping between type codes and their text descriptions is written out four times. getIDTipo has five equals tests, one per description. The static getDescTipo has five comparisons against the constants. getDescTipos adds the five strings one by one. The instance getDescTipo repeats the whole mapping a fourth time as a switch over pTipo. The strings "STRING", "NUMERIC", "DATE/TIME", "BOOLEAN" and "OBJECT" therefore each appear four times. Renaming one, or adding a sixth type, means touching four spots and keeping them consistent by hand.

The other gap is that the class describes types but cannot recognise them. The cursor code works out a column's type from a sample value with its own instanceof tests. It starts from OBJECT and overrides for String, Number, Boolean and Date. That knowledge belongs with the type codes, and it is also the basis for the missing check of whether a value suits a column. Today a NUMERIC column will quietly be handed a String, and nothing in this class can say that is wrong.

I want one source of truth for the descriptions. That will be a private static array of the five strings, held in code order so that code n has its description at index n minus one. I place it next to the int constants at the bottom of the class, with a comment saying its order must follow those constants. An array is better than a Map here because the codes are small and dense, and because getDescTipos has to keep its exact order. A plain array makes that order obvious. Turning the codes into an enum would be cleaner in the abstract, but callers pass plain ints everywhere. The constructor takes an int, and the coordinator feeds getIDTipo's result straight into it. So the ints stay, and only the tables behind them become one.

getIDTipo becomes a loop over the array. It stops at the first match and returns the index plus one, or keeps 0 when nothing matches. Behaviour is unchanged. getIDTipo("NUMERIC") gives 2 before and after. "string" still gives 0 because equals stays case-sensitive. A null argument still throws NullPointerException, since desc.equals is the first thing called on it, and the method comment stays true as written. The static getDescTipo checks that the code lies between STRING_TYPE and OBJECT_TYPE and then indexes the array. So getDescTipo(3) is still "DATE/TIME", while getDescTipo(0) or getDescTipo(9) still returns the empty string the method starts with.

That range test is useful on its own, so I expose it as a small public static predicate for the five known codes. A column built from an unrecognised description carries code 0. Callers can then ask whether a column's type is known without comparing against magic numbers.

getDescTipos fills its ArrayList by iterating the array. The result is still a raw Collection holding the same five strings in the order 1 to 5, and that order matters because the selection dialogs probably offer them in that sequence. The instance getDescTipo collapses to a delegation to the static one with pTipo. I replace its comment, because saying it repeats the mapping would no longer be true; it now shares the table. For a column whose code is outside 1 to 5 the switch fell through and returned "". The static version returns "" as well, so that case is covered.

For classification I add two static methods. The first maps a Class to a code. String goes to STRING. Anything assignable to Number goes to NUMERIC, which covers the wrappers, BigInteger and BigDecimal. Boolean and the boolean primitive go to BOOLEAN. Anything assignable to java.util.Date goes to DATE_TIME, which takes in java.sql.Date and java.sql.Timestamp. The numeric primitives byte, short, int, long, float and double also go to NUMERIC, since Number.class.isAssignableFrom(int.class) is false and metadata may well report primitive classes. Everything else, including null, char and Character, gives OBJECT. Char is deliberately left as OBJECT because the instanceof chain in the cursor code also yields OBJECT for a Character. The second method maps a value to a code by passing its runtime class to the first, and returns OBJECT for null. That matches the cursor code's result for null, since every instanceof test fails and the OBJECT default stands.

Some examples. An Integer 7 gives NUMERIC, 2. A java.sql.Timestamp gives DATE_TIME, 3. The string "x" gives STRING, 1, and the Character 'x' gives OBJECT, 5. Those are the same results the existing instanceof chain produces for values, because String, Number, Boolean and Date are disjoint classes. The order of the tests therefore never decides the outcome, even though the chain lets later tests overwrite earlier ones. Replacing that chain with a call to the new method is a separate step in another file. Until that happens the two agree, and both go through getDescTipo for the text.

The value check is an instance method. It answers whether a value may be stored in this column. Null fits every column. An OBJECT column takes anything. Otherwise the value's code has to equal pTipo. A column named "ID" with NUMERIC_TYPE therefore accepts a Long and rejects the String "12". A column with the unknown code 0 accepts only null, since no value classifies as 0. I considered letting unknown columns accept everything, but that would hide a misparsed type description. Being strict seems the safer reading and is easy to relax later. I write the rule in the method's comment so nobody has to guess it.

Things I am careful not to change are the constructor, the five constants and their values, equals comparing names ignoring case, and the getters. Every caller keeps compiling and gets what it got before. That includes the coordinator building columns from getIDTipo of an upper-cased field, the dialog and the client printing getDescTipo, and the parser reading getNombre. I also do not make the constructor reject unknown codes, since the coordinator can legitimately produce 0 today.

The class is Serializable without an explicit serialVersionUID. The JVM therefore derives one from the class shape, which includes its public methods and whether a static initialiser exists. Adding public methods and the array initialiser changes that derived value. If column descriptions travel between the coordinator and clients in serialised form, both sides probably need to be rebuilt together. That has to be checked against how the program is deployed. I would rather flag it than pin an arbitrary UID that does not match what is already out there.

The new code needs java.util.Date for the assignability test, so I import it next to ArrayList and Collection. Everything else used is java.lang: String, Number, Boolean and the primitive TYPE fields of the wrappers.

A test should pin down several things. The round trip from each code to its description and back should give the same code for 1 to 5. Codes 0 and 6 should give "", and "date/time" in lower case should give 0. getDescTipos should return exactly the five strings in order. The classifier should map Integer, BigDecimal, int.class, Boolean, boolean.class, java.sql.Timestamp, String, Character and null to NUMERIC, NUMERIC, NUMERIC, BOOLEAN, BOOLEAN, DATE_TIME, STRING, OBJECT and OBJECT. A NUMERIC column should reject "12" and accept 12L, an OBJECT column should accept anything, and a column of code 0 should accept only null. Finally, the instance getDescTipo should equal the static one for every code from 0 to 6.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 
 public class ColumnInformation implements Serializable
@@ -43,11 +44,8 @@
   {
     int tipo = 0;
 
-    if (desc.equals("STRING"))    tipo = STRING_TYPE;
-    if (desc.equals("NUMERIC"))   tipo = NUMERIC_TYPE;
-    if (desc.equals("DATE/TIME")) tipo = DATE_TIME_TYPE;
-    if (desc.equals("BOOLEAN"))   tipo = BOOLEAN_TYPE;
-    if (desc.equals("OBJECT"))    tipo = OBJECT_TYPE;
+    for (int i = 0; i < DESC_TIPOS.length && tipo == 0; i++)
+      if (desc.equals(DESC_TIPOS[i])) tipo = i + 1;
 
     return tipo;    
   }    
@@ -62,11 +60,7 @@
   {
     String desc = "";
 
-    if (tipo == STRING_TYPE)    desc = "STRING";
-    if (tipo == NUMERIC_TYPE)   desc = "NUMERIC";
-    if (tipo == DATE_TIME_TYPE) desc = "DATE/TIME";
-    if (tipo == BOOLEAN_TYPE)   desc = "BOOLEAN";
-    if (tipo == OBJECT_TYPE)    desc = "OBJECT";
+    if (esTipoValido(tipo)) desc = DESC_TIPOS[tipo - 1];
 
     return desc;
   }    
@@ -77,17 +71,60 @@
   {
     Collection desc = new ArrayList();
 
-    desc.add("STRING");
-    desc.add("NUMERIC");
-    desc.add("DATE/TIME");
-    desc.add("BOOLEAN");
-    desc.add("OBJECT");
+    for (int i = 0; i < DESC_TIPOS.length; i++)
+      desc.add(DESC_TIPOS[i]);
     
     return desc;
   }
 
 
   
+
+  /**
+   * True for the five known codes, 1 to 5.
+   */
+  public static boolean esTipoValido (int tipo)
+  {
+    return tipo >= STRING_TYPE && tipo <= OBJECT_TYPE;
+  }
+
+
+
+  /**
+   * Type code for values of the given class: strings, numbers (wrappers, BigDecimal and the
+   * numeric primitives), booleans and dates (java.util.Date and subclasses such as
+   * java.sql.Timestamp) get their own code; anything else, Character and null included,
+   * gives OBJECT.
+   */
+  public static int getTipoDeClase (Class clase)
+  {
+    if (clase == null) return OBJECT_TYPE;
+
+    if (String.class.isAssignableFrom(clase))             return STRING_TYPE;
+    if (Number.class.isAssignableFrom(clase))             return NUMERIC_TYPE;
+    if (Boolean.class == clase || Boolean.TYPE == clase)  return BOOLEAN_TYPE;
+    if (Date.class.isAssignableFrom(clase))               return DATE_TIME_TYPE;
+
+    if (clase == Byte.TYPE || clase == Short.TYPE || clase == Integer.TYPE ||
+        clase == Long.TYPE || clase == Float.TYPE || clase == Double.TYPE)
+      return NUMERIC_TYPE;
+
+    return OBJECT_TYPE;
+  }
+
+
+
+  /**
+   * Type code for a value, taken from its runtime class; null gives OBJECT.
+   */
+  public static int getTipoDeValor (Object valor)
+  {
+    if (valor == null) return OBJECT_TYPE;
+
+    return getTipoDeClase(valor.getClass());
+  }
+
+
 
   public String getNombre ()
    {
@@ -104,33 +141,8 @@
 
 public String getDescTipo ()
    {
-      String desc = "";
-
-      // Same mapping as the static getDescTipo, applied to this column's own code.
-      switch (pTipo)
-      {
-         case STRING_TYPE:
-            desc = "STRING";
-            break;
-
-         case NUMERIC_TYPE:
-            desc = "NUMERIC";
-            break;
-
-         case DATE_TIME_TYPE:
-            desc = "DATE/TIME";
-            break;
-
-         case BOOLEAN_TYPE:
-            desc = "BOOLEAN";
-            break;
-
-         case OBJECT_TYPE:
-            desc = "OBJECT";
-            break;
-      }
-
-      return desc;
+      // Delegates to the static getDescTipo, so both share one table of descriptions.
+      return getDescTipo(pTipo);
    }
 
    
@@ -150,6 +162,19 @@
 
 
    /**
+    * Tells whether a value may be stored in this column. Null fits every column and an OBJECT
+    * column takes any value; otherwise the value's own type, as given by getTipoDeValor, must
+    * match this column's code, so a column with an unknown code only takes null.
+    */
+   public boolean admiteValor (Object valor)
+   {
+      if (valor == null || pTipo == OBJECT_TYPE) return true;
+
+      return getTipoDeValor(valor) == pTipo;
+   }
+
+
+   /**
     * Only names are compared, so a column built with "ID" and type 2 equals one built with "id"
     * and type 5; semantics and standard are also ignored.
     */
@@ -164,4 +189,8 @@
    public static final int BOOLEAN_TYPE    = 4;
    public static final int OBJECT_TYPE     = 5;
 
+   // Descriptions indexed by type code minus one; the order must follow the codes above.
+   private static final String[] DESC_TIPOS =
+      { "STRING", "NUMERIC", "DATE/TIME", "BOOLEAN", "OBJECT" };
+
 }
